The confirm and prompt dialogs put odd text on screen when part of the text is missing. The subtitle variant of MyCommitDialog glues subtitle and message together with a newline. A null subtitle therefore shows the word "null", and an empty one leaves a blank first line. The SpannableStringBuilder prompt crashes when the message is null. Missing or blank pieces of dialog text should simply be left out, and a null prompt message should show an empty body instead of crashing. Callers often pass strings that come from server responses or resources, and those can be absent.

The seven-argument MyCommitDialog builds its body text as subTitle + "\n" + message and passes that to showDetermine. Java string concatenation turns a null operand into the four letters "null". So a missing subtitle shows on screen as "null" above the message, and a missing message shows as "null" below the subtitle. The existing comment even records the null subtitle case as expected behaviour. An empty or whitespace-only subtitle is no better: the body then starts with a blank line, and the message looks pushed down for no reason.

The two MyPromptDialog overloads have a related gap. The SpannableStringBuilder version calls message.toString() before anything is shown, so a null message throws a NullPointerException while the dialog is being built. The String version hands message straight to setContent. Whatever DetermineDialog does with null there is out of this class's control. It probably ends up as an empty TextView, but it still has to be checked. Some callers pass values they did not write themselves. One prompt shows an error string from a login flow, and another shows a title and content assembled from resources. So a missing piece is a realistic input, not a contrived one.

I want one rule for every place where this class turns caller text into dialog text. A piece that is null, empty or only whitespace counts as absent. In the combined subtitle body, an absent piece is dropped together with its separating newline. When both pieces are present, the result is exactly what it is today. A null prompt message becomes the empty string, so the dialog still appears with its title and its single commit button. The caller's callback still runs as before.

I put this in three small private static helpers at the bottom of the class. One converts a CharSequence to a String, mapping null to "". Another tests whether a piece is blank, and the third joins two strings on a newline and skips a blank side. A CharSequence parameter lets the same helper serve both the SpannableStringBuilder and the String overloads. The blank check uses trim() and length() from the standard library, so no new import is needed. I considered checking for null at each call site instead. That would repeat the same three-way decision in three places, and the subtitle case needs more than a null check anyway, because empty strings matter there too. I also considered skipping the dialog entirely when the message is missing, as the methods already do for a null activity. I rejected that. A prompt with a title is still meaningful, and the caller gets a real Dialog back. Today that caller might dismiss the returned handle, and it would otherwise have to cope with null in a new case.

Some examples under the current and new code. A subtitle "Step 1" with message "Done" gives "Step 1\nDone" today and still does. A null subtitle with "Done" gives "null\nDone" today and "Done" afterwards. An empty subtitle gives "\nDone" today and "Done" afterwards. A subtitle "Step 1" with a null message gives "Step 1\nnull" today and "Step 1" afterwards. For the spannable prompt, a null message throws today. Afterwards the dialog shows with empty content.

When both subtitle and message are blank, the join returns the message's own text, or "" if it is null. That leaves an essentially empty body rather than a lone newline. Whitespace inside a present piece is kept as given. I only trim for the emptiness test, never for display, so deliberate indentation or trailing spaces reach the screen unchanged. Spans on a SpannableStringBuilder are still lost, because plain text is still what goes to setContent. I keep the comment that says so.

Several comments describe the old behaviour and need mending. The one above the concatenation promises that a null subtitle becomes "null". The Javadoc of the seven-argument overload says the message sits on the line below the subtitle, which no longer holds when the subtitle is absent. The Javadoc of the String prompt says message reaches setContent unchanged, which is no longer true for null. The two shorter MyCommitDialog overloads pass message through untouched, and I leave them that way. Their text goes straight to showDetermine with no concatenation, so there is no "null" word to produce.

A test should fix the join table above: both present, a null first part, an empty first part, a whitespace-only first part, a null second part, and both null. It should also confirm that MyPromptDialog with a null SpannableStringBuilder returns a shown dialog instead of throwing.

@@ -68,15 +68,16 @@
 
     /**
      * Variant with a subtitle and custom labels for both buttons; the message is shown on the line
-     * below the subtitle. The null rules for baseActivity and callBack are unchanged.
+     * below the subtitle. A null, empty or blank subtitle or message is left out together with the
+     * line break. The null rules for baseActivity and callBack are unchanged.
      */
     public static void MyCommitDialog(BaseActivity baseActivity, String title, String subTitle, String message, String commit, String cancel, final CommitDialogCallBack callBack) {
         if (baseActivity == null)
             return;
 
         // Subtitle and message share one text field. For example, "Step 1" and "Done" become "Step
-        // 1\nDone", and a null subTitle becomes the literal text "null".
-        baseActivity.showDetermine(title, subTitle + "\n" + message, commit, cancel, new View.OnClickListener() {
+        // 1\nDone", while a null or blank subTitle leaves just "Done" and a null message just "Step 1".
+        baseActivity.showDetermine(title, joinLines(subTitle, message), commit, cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null)
@@ -99,10 +100,10 @@
             return null;
 
         DetermineDialog dialog = new DetermineDialog(baseActivity);
-        // setContent receives plain text from message.toString(), so any spans on the builder are
-        // not shown.
+        // setContent receives plain text from the builder, so any spans on it are not shown. A null
+        // message shows an empty body instead of failing.
         dialog.setTitle(title)
-                .setContent(message.toString())
+                .setContent(textOrEmpty(message))
                 .setCancelShow(false)
                 .setOnClickDetermineListener(new View.OnClickListener() {
                     @Override
@@ -127,7 +128,7 @@
 
     /**
      * String variant of the prompt; it behaves the same but passes message to setContent
-     * unchanged.
+     * unchanged, except that a null message is shown as an empty body.
      */
     public static Dialog MyPromptDialog(BaseActivity baseActivity, String title, String message, final CommitDialogCallBack callBack) {
         if (baseActivity == null)
@@ -135,7 +136,7 @@
 
         DetermineDialog dialog = new DetermineDialog(baseActivity);
         dialog.setTitle(title)
-                .setContent(message)
+                .setContent(textOrEmpty(message))
                 .setCancelShow(false)
                 .setOnClickDetermineListener(new View.OnClickListener() {
                     @Override
@@ -157,4 +158,23 @@
         return dialog;
     }
 
+    // Dialog text for a possibly missing piece: null becomes "", anything else its plain text.
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // True when the piece would show nothing visible in the dialog.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Puts second on the line below first, dropping a blank side and its line break.
+    private static String joinLines(String first, String second) {
+        if (isBlank(first))
+            return textOrEmpty(second);
+        if (isBlank(second))
+            return first;
+        return first + "\n" + second;
+    }
+
 }
